The stadium card always shows the address, the city and the zip code as three separate labeled rows, so nobody can read the postal address as one line. Callers that build the card should be able to ask for a single address row that also holds the zip code and city, in either order, because countries write the two differently. Empty parts must leave no stray separators, and a city or zip code that the address already gives as its own comma-separated part must not appear twice. Existing callers must keep the card they get today.

The function buildPriteTixItems turns the stadium model into card rows, and it treats the address, the city name and the zip code as unrelated fields. Each has its own isNotEmpty check and its own InfoItemModel with its own label. The function takes only the model and a ResourceManager, and toStadiumUiModel passes it exactly those two, so a caller has no say in the layout.

For most fields one row each is right, but these three values form one postal address. A user who wants to copy it or read it out has to collect it from three labeled rows. The data is already in the model, so the gap is purely in presentation, and this mapper is the place that decides how fields become rows.

I want the choice to be an optional argument of toStadiumUiModel whose default is the present layout. Replacing the three rows outright would be simpler, but it would change the card on every screen that uses it, and some screens may prefer separate rows. With a default value, a call that passes only url and resourceManager still compiles and yields the same rows in the same order.

A Boolean such as "merge the address" is the obvious first idea, but it leaves the order of zip code and city open. Some countries write the zip code first and others write the city first, and the model's fields used here give no hint about which applies. An enum with three values, SEPARATE_ROWS, ZIP_BEFORE_CITY and CITY_BEFORE_ZIP, answers both questions in one parameter. Two Booleans would allow a meaningless combination, namely an order chosen while the rows stay separate.

Guessing the order from the device locale would be another route. I reject it because the right order depends on where the stadium is, not on the user's phone. The image URLs in this file are already formatted with Locale.ENGLISH to stay independent of the device, and the address row should be just as predictable.

Take a model with address "North Gate 1", zipCode "1000" and cityName "Oldtown". Under the present lines the card has an address row with "North Gate 1", a city row with "Oldtown" and a zip code row with "1000". With ZIP_BEFORE_CITY it has one address row with "North Gate 1, 1000 Oldtown", and with CITY_BEFORE_ZIP that row reads "North Gate 1, Oldtown 1000". In both combined layouts the separate city and zip code rows disappear, since keeping them would show the same data twice.

The combined row keeps the existing StringRes.address label and the position of the present address row. That avoids a new string resource, which would have to be added and translated elsewhere. The label still fits, because the value is a fuller form of the same thing.

Empty fields need care, because a plain template with fixed commas would leave punctuation behind. I join only non-empty pieces: zip code and city with a space, then the address and that result with a comma and a space. If address is empty while the other two are set, the row reads "1000 Oldtown". The present check on state.address alone would drop the row in that case, so the check has to look at the computed value instead. If all three are empty, the value is empty and no row is added.

Free-text addresses may well include the city already. For address "North Gate 1, Oldtown" with cityName "Oldtown" and zipCode "1000", blind joining under ZIP_BEFORE_CITY would give "North Gate 1, Oldtown, 1000 Oldtown". I therefore split the address at commas and leave out any piece that equals one of those parts, ignoring case. The row then reads "North Gate 1, Oldtown, 1000". If one part already holds the zip code and city together, in either order, the address is returned as it stands.

I compare whole comma-separated parts rather than calling contains on the address. A street named after its town, such as "Oldtown Road 5" in "Oldtown", contains the city name without stating the city, and a substring test would silently drop it. Whole-part comparison can still miss a repetition in an unusual form, for example when the address has no commas at all. A repeated city is a smaller fault than a missing one, so I accept that limit.

In the combined layouts I also trim the three values before joining. Otherwise a trailing space in cityName would defeat the comparison with the address parts, and a field holding only spaces would count as content. The separate layout must not trim, because it has to keep passing the raw text as it does now. For that reason the trimming belongs in the helper that only the combined layouts reach.

The city and zip code checks each gain a condition that the layout is SEPARATE_ROWS, evaluated once into a local value next to the address row. Their bodies need no change. The comment above buildPriteTixItems says that every value is the raw model text, which stops being true for a combined address, so it has to name that exception. The header comment should mention the option too, and the comment on toStadiumUiModel should explain the new parameter.

The enum has to be internal, because toStadiumUiModel is internal and exposes it in its signature. The joining helper can stay private. Nothing here needs a new import, since split, trim, filter and joinToString all come from the Kotlin standard library. The image list is unrelated and its formatting stays as it is.

A test should first pin the default: a call without the new argument yields separate address, city and zip code rows with untrimmed values. It should then check both combined orders with the values above, and that no separate city or zip code row remains. Further cases are an empty address, a missing zip code, all three fields empty, a city already present as a comma-separated part in different case, and the "Oldtown Road 5" address, which must still get its city. I would assert exact strings, because the separators are where a mistake would most likely show.

@@ -1,7 +1,8 @@
 /*
  * Builds the stadium info card from a stadium model. It adds a title row from the name, then a
- * label and value row for each non-empty text field in a fixed order. It also builds a list of
- * image URLs formed from a base URL and each image name.
+ * label and value row for each non-empty text field in a fixed order. On request the address, zip
+ * code and city share one row instead of three. It also builds a list of image URLs formed from a
+ * base URL and each image name.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
 
@@ -15,12 +16,68 @@
 import java.util.Locale
 
 /**
+ * How the address, zip code and city of a stadium are laid out on its card. The order of zip code
+ * and city differs between countries, so the caller picks it.
+ */
+internal enum class StadiumAddressLayout {
+
+    /** The address, the city and the zip code each have their own labeled row. */
+    SEPARATE_ROWS,
+
+    /** One address row such as "North Gate 1, 1000 Oldtown". */
+    ZIP_BEFORE_CITY,
+
+    /** One address row such as "North Gate 1, Oldtown 1000". */
+    CITY_BEFORE_ZIP
+}
+
+/**
+ * Joins the address, zip code and city into one line for the combined layouts. Empty parts leave
+ * no separator behind. A zip code or city that the address already holds as its own
+ * comma-separated part is not repeated. Only whole parts are compared, so a street named after
+ * the city does not hide the city. The result is empty when all three fields are blank.
+ */
+private fun buildCombinedAddress(
+    state: PriteTixModel,
+    addressLayout: StadiumAddressLayout
+): String {
+
+    val address = state.address.trim()
+    val zipCode = state.zipCode.trim()
+    val cityName = state.cityName.trim()
+
+    val writtenParts = address.split(",").map { it.trim() }
+    fun isWritten(part: String): Boolean =
+        writtenParts.any { it.equals(part, ignoreCase = true) }
+
+    // The address may already end in a part that holds both values, in either order.
+    if(isWritten("$zipCode $cityName") || isWritten("$cityName $zipCode")) {
+        return address
+    }
+
+    val localityParts = if(addressLayout == StadiumAddressLayout.CITY_BEFORE_ZIP) {
+        listOf(cityName, zipCode)
+    } else {
+        listOf(zipCode, cityName)
+    }
+    val locality = localityParts
+        .filter { it.isNotEmpty() && !isWritten(it) }
+        .joinToString(" ")
+
+    return listOf(address, locality)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
  * Rows appear in the order of the checks below. Each label is a string resource id and each value
- * is the raw model text. A model whose fields are all empty produces an empty list.
+ * is the raw model text, except for the address row of a combined layout, which also holds the zip
+ * code and city. A model whose fields are all empty produces an empty list.
  */
 private fun buildPriteTixItems(
     state: PriteTixModel,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    addressLayout: StadiumAddressLayout
 ): List<InfoListItem> {
 
     val items = mutableListOf<InfoListItem>()
@@ -30,11 +87,19 @@
     if(state.name.isNotEmpty()) {
         items.add(InfoTitleItem(title = state.name))
     }
-    if(state.address.isNotEmpty()) {
+    // A combined address keeps the place and label of the address row, and it is shown even when
+    // only the zip code or the city is known.
+    val separateRows = addressLayout == StadiumAddressLayout.SEPARATE_ROWS
+    val addressValue = if(separateRows) {
+        state.address
+    } else {
+        buildCombinedAddress(state, addressLayout)
+    }
+    if(addressValue.isNotEmpty()) {
         items.add(
             InfoItemModel(
                 infoItemTitle = StringRes.address,
-                infoItemValue = state.address
+                infoItemValue = addressValue
             )
         )
     }
@@ -54,7 +119,7 @@
             )
         )
     }
-    if(state.cityName.isNotEmpty()) {
+    if(separateRows && state.cityName.isNotEmpty()) {
         items.add(
             InfoItemModel(
                 infoItemTitle = StringRes.city_name,
@@ -102,7 +167,7 @@
             )
         )
     }
-    if(state.zipCode.isNotEmpty()) {
+    if(separateRows && state.zipCode.isNotEmpty()) {
         items.add(
             InfoItemModel(
                 infoItemTitle = StringRes.zip_code,
@@ -134,13 +199,17 @@
  * Each image name is placed after "<url>/sfiles/stadium/". With base "base" and image "a.jpg", the
  * result is "base/sfiles/stadium/a.jpg". No slash is trimmed, so a base ending in "/" yields a
  * double slash. Locale.ENGLISH keeps the formatting independent of the device locale.
+ *
+ * addressLayout decides whether the address, city and zip code get a row each, which is the
+ * default, or share the address row in the chosen order.
  */
 internal fun PriteTixModel.toStadiumUiModel(
     url: String,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    addressLayout: StadiumAddressLayout = StadiumAddressLayout.SEPARATE_ROWS
 ): PriteTixUiModel {
     return PriteTixUiModel(
-        priteTixList = buildPriteTixItems(this, resourceManager),
+        priteTixList = buildPriteTixItems(this, resourceManager, addressLayout),
         stadiumImageList = imageUrls.map { image ->
             String.format(
                 Locale.ENGLISH,
